The lobby tests check most features once, in one direction, and mostly through messages. The build and hidden lists in main are barely checked. Nothing shows that a second /build stops a player building again, or that a player given build mode by name can actually build. Nothing shows that build mode belongs to one player only, or that the rod and /players undo each other. Nothing covers several hiders at once, or the alias /chatclear with wrong arguments. Cover these, so that a change to the shared toggles cannot slip through unnoticed.

The test class drives a real plugin through console lines, and its header promises checks on "the build and hidden lists in main". In practice those two static collections are touched only here and there. main.build is checked in the test that toggles /build for the sender and for a named player. main.hidden is checked in the quit test. Everywhere else the tests rely on a message or on canSee after a single action. That leaves the state the plugin actually keeps between actions mostly unpinned.

The first gap is in the building test. It shows that placing, breaking, dropping and picking up are cancelled before /build and allowed after it. It never sends /build a second time. The build-toggle test proves that a second /build removes the player from main.build, but no test proves that removal brings the cancellation back. A listener that checked some other flag, or that cached the decision, would pass every check today. I want B to toggle off and then be stopped again, with the same two lines as before: "§cDu darfst hier nicht bauen!" and "§cDu darfst hier nicht abbauen!".

I limit that second round to place and break. By then the drop has already emptied slot 0, which is exactly what the closing assertNull checks. Sending another drop with nothing in hand might test the harness rather than the plugin. So the second round expects 2 "Event cancelled" lines instead of the 4 from the first round.

The second gap is in the named form of /build. Today "Bu /build mate" is checked only through Mate's message and main.build. Whether Mate, who holds no lobby.build, can then place a block is exactly what the feature exists for, and it is untested. I make Mate place and break after being let in and expect no "cancelled" in the output. After "Bu /build Mate" takes him out, I expect 2 cancelled events and Mate's "nicht bauen" line. The output variable is already declared in that test, so I reuse it.

Third, nothing shows that build mode is per player. I add a short test where Own, holding lobby.build, enters build mode while Near stands next to him. Own's place and break go through. Near's are cancelled twice with Near's own "nicht abbauen" line, and main.build holds Own but not Near. This sits directly after the building test, where the reader already has the cancellation lines in mind.

On the hidden side, the join test establishes that a right-click with the rod puts Hider into hidden, because joining hides Jo from him. It never asserts membership directly. It also never shows that Jo, who has done nothing, stays out of the list. Nor does it show that the quit at the end takes Hider out, which is the very reason the comment gives for quitting. I keep a reference to Hider before the quit and assert that he is in hidden before it and gone after it.

The quit test only covers a player who hid others with /players. I assert that Q's rod reads INVISIBLE before he quits, since /players puts the rod into slot 0. I also add a companion test where a player hides others with the rod and then quits. The expected quit line is "§7[§b-§7] Rq", and Rq must leave hidden the same way Q does.

The players test and the rod test each toggle twice but only look at the messages, canSee and the rod's name. I add hidden membership after hiding and after showing, in both. In the players test I also check the message of the second /players, "§aSichtbar", the same text the rod prints when showing. And I check that Seen, who hid no one, still sees Pl, since hiding works for the player who asks for it. That last assertion rests on hiding being one-directional. It is probably so, because everything in the file describes the hider not seeing the others, never the reverse.

The tests also never mix the two ways of toggling. The nohide test's comment says the second /players "leaves Hd showing everyone and out of hidden". That only holds if the rod and the command read the same state, but it is never asserted. I add a test where /players hides and the rod's next click shows, then the rod hides and /players shows. After each step I check the message, main.hidden, canSee and the rod name in slot 0. Take Mx with one other player online. Today nothing in the file shows what "Mx /players" followed by "Mx right" gives. After the new test it must give the "§aSichtbar" message, Mx outside hidden and the VISIBLE rod. A second toggle inside the rod listener would give INVISIBLE there instead. I also add the missing assertFalse on hidden to the nohide test, so its comment is backed by a check.

Several hiders at once are not covered either. I add a test where Ha hides with the rod and Hb with the command, and then Late joins. Late must be hidden from both, because the join logic hides newcomers from everyone in hidden. When Ha clicks again he sees Late, while Hb still does not and is still in hidden. Only after Hb's second /players does Hb see Late and leave the list. This follows the header's rule that a test which puts a player into hidden later toggles him out again, so no later test's newcomers are hidden by leftovers.

Names matter here. "/build mate" finds Mate from a lowercase name, so players seem to be looked up loosely, probably by prefix when no exact match exists. A new name that is the start of an existing one could make player() or a named command pick the wrong person. That is why I use Rq, Mx, Watch, Own, Near, Ha, Hb and Late, and avoid names like Mix next to Mixed or Seer next to Seen. None of these is the start of another name used in the class.

Finally, the wrong-arguments test says each command answers with its own Fehler line, and the chat-clear test notes that /cc and /chatclear run the same executor class. Yet only /cc x is tried. I add "Wrong /chatclear x". The expected count of "§bFehler: §cNutze nur /" lines goes from 6 to 7, and the comment now names both aliases. Nothing is loosened: every existing assertion stays, and VISIBLE and INVISIBLE keep their names and values, since another test class compares against VISIBLE.

What these tests pin down, taken together, is that main.build and main.hidden are the single source of truth for building and visibility. Every path that changes them, whether command, named command, rod, join or quit, has to leave them in the state the next action relies on.

@@ -67,9 +67,14 @@
 		// Jo joined after Hider hid the others, so joining must itself hide Jo from players in
 		// hidden.
 		assertFalse(player("Hider").canSee(jo));
+		// The rod alone put Hider into hidden, and Jo, who hid no one, stays out of it.
+		Player hider = player("Hider");
+		assertTrue(main.hidden.contains(hider));
+		assertFalse(main.hidden.contains(jo));
 		// Hider quits so that no player of this test still hides newcomers when later tests join
-		// theirs.
+		// theirs. Quitting takes him out of hidden.
 		run("quit Hider");
+		assertFalse(main.hidden.contains(hider));
 	}
 
 	@Test
@@ -77,10 +82,23 @@
 		run("join Q", "Q /players");
 		Player q = player("Q");
 		assertTrue(main.hidden.contains(q));
+		assertEquals(INVISIBLE, slot(q, 0));
 		String out = run("quit Q");
 		assertTrue(out.contains("§7[§b-§7] Q"));
 		assertFalse(out.contains("left the game"));
 		assertFalse(main.hidden.contains(q));
+	}
+
+	@Test
+	void quitAlsoLeavesTheHiddenListAfterTheRod() {
+		run("join Rq", "Rq right");
+		Player rq = player("Rq");
+		// The rod puts Rq into hidden just as /players does, and quitting takes him out again.
+		assertTrue(main.hidden.contains(rq));
+		String out = run("quit Rq");
+		assertTrue(out.contains("§7[§b-§7] Rq"));
+		assertFalse(out.contains("left the game"));
+		assertFalse(main.hidden.contains(rq));
 	}
 
 	@Test
@@ -93,8 +111,30 @@
 		assertTrue(out.contains("[B] " + main.Prefix + "§cDu darfst hier nicht bauen!"));
 		assertTrue(out.contains("[B] " + main.Prefix + "§cDu darfst hier nicht abbauen!"));
 		run("B /build");
+		assertTrue(main.build.contains(player("B")));
 		assertFalse(run("B place", "B break", "B drop", "B pickup").contains("cancelled"));
 		assertNull(player("B").getInventory().getItem(0));
+		// A second /build takes B out of main.build again, and placing and breaking are cancelled
+		// once more with the same two lines. Slot 0 is empty now, so nothing is dropped again.
+		run("B /build");
+		assertFalse(main.build.contains(player("B")));
+		out = run("B place", "B break");
+		assertEquals(2, count(out, "Event cancelled"));
+		assertTrue(out.contains("[B] " + main.Prefix + "§cDu darfst hier nicht bauen!"));
+		assertTrue(out.contains("[B] " + main.Prefix + "§cDu darfst hier nicht abbauen!"));
+	}
+
+	@Test
+	void buildModeBelongsToOnePlayerOnly() {
+		run("join Own lobby.build", "join Near", "Own /build");
+		// Own's build mode does not reach Near, who is still stopped at each action.
+		assertFalse(run("Own place", "Own break").contains("cancelled"));
+		String out = run("Near place", "Near break");
+		assertEquals(2, count(out, "Event cancelled"));
+		assertTrue(out.contains("[Near] " + main.Prefix + "§cDu darfst hier nicht bauen!"));
+		assertTrue(out.contains("[Near] " + main.Prefix + "§cDu darfst hier nicht abbauen!"));
+		assertTrue(main.build.contains(player("Own")));
+		assertFalse(main.build.contains(player("Near")));
 	}
 
 	@Test
@@ -108,8 +148,14 @@
 		String out = run("Bu /build mate");
 		assertTrue(out.contains("[Mate] " + main.Prefix + "§7Der Spieler Bu §r§7hat dir die erlaubnis gegeben zu Bauen!"));
 		assertTrue(main.build.contains(player("Mate")));
+		// Mate builds on Bu's word without holding lobby.build himself.
+		assertFalse(run("Mate place", "Mate break").contains("cancelled"));
 		assertTrue(run("Bu /build Mate").contains("[Bu] " + main.Prefix + "§7Der Spieler Mate §r§7kann nun nichtmehr bauen!"));
 		assertFalse(main.build.contains(player("Mate")));
+		// Taken out by name, Mate is stopped again like anyone outside build mode.
+		out = run("Mate place", "Mate break");
+		assertEquals(2, count(out, "Event cancelled"));
+		assertTrue(out.contains("[Mate] " + main.Prefix + "§cDu darfst hier nicht bauen!"));
 		// An unknown name prints nothing at all.
 		assertEquals("", run("Bu /build Nobody"));
 	}
@@ -156,7 +202,11 @@
 		assertTrue(run("Pl /players").contains("§bDu hast die Spieler §cUnsichtbar §bgemacht!"));
 		assertFalse(player("Pl").canSee(player("Seen")));
 		assertEquals(INVISIBLE, slot(player("Pl"), 0));
-		run("Pl /players");
+		assertTrue(main.hidden.contains(player("Pl")));
+		// Only Pl asked to hide, so Seen still sees Pl.
+		assertTrue(player("Seen").canSee(player("Pl")));
+		assertTrue(run("Pl /players").contains("§bDu hast die Spieler §aSichtbar §bgemacht!"));
+		assertFalse(main.hidden.contains(player("Pl")));
 		assertTrue(player("Pl").canSee(player("Seen")));
 		assertEquals(VISIBLE, slot(player("Pl"), 0));
 	}
@@ -167,10 +217,34 @@
 		assertTrue(run("Rod right").contains("§bDu hast die Spieler §cUnsichtbar §bgemacht!"));
 		assertFalse(player("Rod").canSee(player("Other")));
 		assertEquals(INVISIBLE, slot(player("Rod"), 0));
+		assertTrue(main.hidden.contains(player("Rod")));
 		// Both right-click actions, in the air and on a block, toggle the rod.
 		assertTrue(run("Rod rightblock").contains("§bDu hast die Spieler §aSichtbar §bgemacht!"));
 		assertTrue(player("Rod").canSee(player("Other")));
 		assertEquals(VISIBLE, slot(player("Rod"), 0));
+		assertFalse(main.hidden.contains(player("Rod")));
+	}
+
+	@Test
+	void rodAndPlayersCommandShareOneToggle() {
+		run("join Mx", "join Watch");
+		Player mx = player("Mx");
+		// The command hides, and the rod's next click shows again instead of hiding a second time.
+		run("Mx /players");
+		assertTrue(main.hidden.contains(mx));
+		assertTrue(run("Mx right").contains("§bDu hast die Spieler §aSichtbar §bgemacht!"));
+		assertFalse(main.hidden.contains(mx));
+		assertTrue(mx.canSee(player("Watch")));
+		assertEquals(VISIBLE, slot(mx, 0));
+		// The other way round, the rod hides and the command shows.
+		assertTrue(run("Mx right").contains("§bDu hast die Spieler §cUnsichtbar §bgemacht!"));
+		assertTrue(main.hidden.contains(mx));
+		assertFalse(mx.canSee(player("Watch")));
+		assertEquals(INVISIBLE, slot(mx, 0));
+		assertTrue(run("Mx /players").contains("§bDu hast die Spieler §aSichtbar §bgemacht!"));
+		assertFalse(main.hidden.contains(mx));
+		assertTrue(mx.canSee(player("Watch")));
+		assertEquals(VISIBLE, slot(mx, 0));
 	}
 
 	@Test
@@ -183,6 +257,28 @@
 		run("Hd right", "Hd /players");
 		assertTrue(player("Hd").canSee(player("Shown")));
 		run("Hd /players");
+		assertFalse(main.hidden.contains(player("Hd")));
+	}
+
+	@Test
+	void everyHiderHidesANewcomerUntilHeShowsAgain() {
+		run("join Ha", "join Hb", "Ha right", "Hb /players", "join Late");
+		Player late = player("Late");
+		// Ha and Hb are both in hidden, so joining hides Late from each of them.
+		assertTrue(main.hidden.contains(player("Ha")));
+		assertTrue(main.hidden.contains(player("Hb")));
+		assertFalse(player("Ha").canSee(late));
+		assertFalse(player("Hb").canSee(late));
+		// Showing again is per player: Ha sees Late after his second click, Hb still does not.
+		run("Ha right");
+		assertTrue(player("Ha").canSee(late));
+		assertFalse(main.hidden.contains(player("Ha")));
+		assertFalse(player("Hb").canSee(late));
+		assertTrue(main.hidden.contains(player("Hb")));
+		// Hb's second /players shows Late too and leaves nobody of this test in hidden.
+		run("Hb /players");
+		assertTrue(player("Hb").canSee(late));
+		assertFalse(main.hidden.contains(player("Hb")));
 	}
 
 	@Test
@@ -276,9 +372,9 @@
 	@Test
 	void wrongArgumentsGetEachCommandsFehlerLine() {
 		run("join Wrong lobby.setspawn lobby.gobalmute lobby.build lobby.chatclear lobby.setlocs");
-		// 12 lies outside /setlocs 1 to 11, and /build takes at most one name. Each command
-		// answers with its own Fehler line.
-		String out = run("Wrong /setspawn x", "Wrong /gobalmute x", "Wrong /build a b", "Wrong /cc x", "Wrong /setlocs 12", "Wrong /players x");
-		assertEquals(6, count(out, "[Wrong] " + main.Prefix + "§bFehler: §cNutze nur /"));
+		// 12 lies outside /setlocs 1 to 11, and /build takes at most one name. Each command, and
+		// both chat-clear aliases, answers with its own Fehler line.
+		String out = run("Wrong /setspawn x", "Wrong /gobalmute x", "Wrong /build a b", "Wrong /cc x", "Wrong /chatclear x", "Wrong /setlocs 12", "Wrong /players x");
+		assertEquals(7, count(out, "[Wrong] " + main.Prefix + "§bFehler: §cNutze nur /"));
 	}
 }
